A phrase component serves only the one activity whose view its module holds, but nothing enforces that. Calling inject again on the same activity builds and attaches a second presenter to the same view. Injecting a different activity silently wires a presenter to the first activity's view. A repeat call for the same activity should have no effect, and reuse for another activity should fail loudly.

The component wires one cached view into an unscoped presenter provider. viewProvider is wrapped in DoubleCheck, so it always returns the first view the module produced. presenterProvider is unscoped, so every get builds a fresh PhrasePresenterImpl. inject just forwards to phraseActivityMembersInjector, and each call makes that injector build a new presenter, attach it to the cached view and store it in the activity. Nothing remembers that an injection already happened. The component's whole identity is tied to the single view its PhraseModule holds, yet inject accepts any PhraseActivity any number of times.

Two concrete cases show the problem. If activity A is injected twice, today two PhrasePresenterImpl instances are built and both are attached to A's view, but A keeps only the second. The first stays attached and keeps reacting to the view. If activity A is injected and then activity B is passed to the same component, B gets a presenter bound to A's view, because DoubleCheck hands back A's cached view. B's screen then gets no updates, while A's view, which may already be gone, does. With the change, the second call for A returns without building anything, and the call for B throws IllegalStateException telling the caller to build a new component.

I want the component to remember the activity it injected. A null check on that field makes the first call go ahead, then the reference is stored. A later call with the same reference returns early, and a call with a different reference throws. One could instead make presenterProvider a DoubleCheck too, so that repeat injections reuse one presenter. That would quietly hand A's presenter, and so A's view, to B as well, which hides the wrong-activity case instead of reporting it. Rejecting the mismatch keeps one component per screen, which is how the activity probably uses it: it builds the injector locally right before injecting itself.

Order matters at the edges. A null activity must still reach injectMembers and fail as it does today, so the same-activity shortcut only applies once a real activity has been stored. I store the activity only after injectMembers returns. If injection throws, for example the NullPointerException from ApiClientProvider when the app component yields a null Retrofit, the component is not marked as used and a retry behaves like a first call. Holding the activity adds no new lifetime concern in the usual case, since the module already holds its view and the activity probably owns the component. Android injects on the main thread, so I add no synchronization.

A test should inject one activity twice and check that the second call leaves the presenter the first call stored. It should then pass a second activity and expect IllegalStateException. It should also check that a first call with null still fails inside the members injector as before, and that the component is not marked as used afterwards.

@@ -27,6 +27,9 @@
 
   private MembersInjector<PhraseActivity> phraseActivityMembersInjector;
 
+  // The one activity this component has served; set only after a successful injection.
+  private PhraseActivity injectedActivity;
+
   private PhraseComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -53,7 +56,19 @@
 
   @Override
   public void inject(PhraseActivity phraseActivity) {
+    // viewProvider caches a single view, so this component can only serve the activity whose
+    // view its module holds. A repeat call for that activity would attach a second presenter to
+    // the same view, and a call for another activity would bind its presenter to the first view.
+    if (injectedActivity != null) {
+      if (injectedActivity == phraseActivity) {
+        return;
+      }
+      throw new IllegalStateException(
+          PhraseComponent.class.getSimpleName()
+              + " already injected another PhraseActivity; build a new component for each one");
+    }
     phraseActivityMembersInjector.injectMembers(phraseActivity);
+    injectedActivity = phraseActivity;
   }
 
   private static class ApiClientProvider implements Provider<Retrofit> {
